The settings screen never shows what is currently selected. Units, the alarm sound and the other list or text settings show only their title or whatever fixed summary the XML gives them, so to find out what is active the user has to open each dialog. Each list and text setting should show its current value under its title. That value should refresh right away when the user picks something new, and should be right again after the screen is recreated. Checkboxes and other preference kinds keep the summaries they have today.

The activity puts a `SettingsFragment` into `android.R.id.content`. The fragment only inflates `R.xml.preferences` and does nothing else, so the rows show whatever fixed summary the XML declares. The activity has a `SharedPreferences` listener, registered in `onResume` and dropped in `onPause`. It reloads `SensorManager.settings` on every change and, for `pref_key_general_alarmname`, sets up and tests the alarm. Nothing ties a stored value back to the row the user sees. After choosing, say, Fahrenheit in a units list, the list closes and the screen looks exactly as it did before. The only feedback is the alarm test sound, and only for one key.

The feature has two parts. Every value-bearing preference needs a summary when the screen is built. The one that just changed needs its summary refreshed. For the first, I walk the `PreferenceScreen` recursively from the fragment's `onCreate`, right after `addPreferencesFromResource`. A recursive walk over `PreferenceGroup` means categories in the XML are handled without naming any key. That matters because I should not hard-code keys from preferences.xml beyond the one this class already uses. The fragment manager restores the fragment on recreation, and its `onCreate` runs again, so summaries come back after rotation without extra work.

For the refresh I reuse the activity's existing `preferenceListener` instead of giving the fragment a second listener of its own. That listener is already kept in a field because the preferences hold only weak references, and it is registered for exactly the time the screen is in front. A second registration would duplicate that lifecycle handling. The listener looks the fragment up with `findFragmentById(android.R.id.content)`, which is the container it was placed in, and calls a package-visible `updateSummary(key)`. If the fragment is not there, nothing happens. The reload of `Settings` and the alarm handling stay exactly as they are, and the summary update follows the settings reload.

Which preferences get a summary is deliberately narrow. A `ListPreference` shows `getEntry()`, the human-readable label rather than the stored value. An `EditTextPreference` shows `getText()`. Everything else, which probably includes the alarm on/off and superheat/subcool switches, keeps its XML summary. A checkbox's on/off state is already visible on the widget. Both `setValue` and `setText` assign the field before persisting, so when the listener fires, the preference already reports the new value.

There are a few edge cases. `findPreference` returns null for a key the screen has no row for, and then the change leaves the summaries alone. On newer platforms the change callback can deliver a null key when the preferences are cleared. In that case I rebuild every summary instead of looking up a null key. A list or text field with no value yields a null entry, which clears the summary rather than showing stale text. Also, `ListPreference.getSummary` treats a set summary as a format string. An entry such as "50%" would go into `String.format`, and a trailing % makes that throw. So I escape % as %% before setting it, and the shown text stays "50%".

One cost is that any XML summary on a list or text preference is replaced by the value. Whether preferences.xml relies on such summaries, for example "%s"-style templates, still has to be checked. Showing the value is the point of the feature, so I accept replacing them. The alarm name is probably a list, so it gets its sound name as summary. If it turns out to be a ringtone picker, it simply keeps its current summary.

Here is an example with a units list whose entries are Celsius and Fahrenheit and whose stored value is Celsius. Today the row shows its title and any static summary. With the new lines it shows "Celsius" on open. After the user picks Fahrenheit, the listener reloads settings and then calls `updateSummary`, and the row shows "Fahrenheit" without reopening the screen. Clearing all preferences, which delivers a null key, now refreshes every row.

Besides the fragment and the listener, the class comment gains a sentence about summaries, and four preference imports are needed. Callers are unaffected: `MainActivity` still starts `SettingsActivity` by class, and the test that follows into it still gets the same activity. A test should open the screen with a known list value and check that the row's summary equals the matching entry. It should then change the value through the preference and check that the summary follows. It should also confirm that a checkbox keeps its original summary.

@@ -2,6 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +14,8 @@
 
 /**
  * The app settings: units, alarm on/off and sound, superheat/subcool. They live in the default
- * SharedPreferences under the keys model.Settings reads.
+ * SharedPreferences under the keys model.Settings reads. List and text preferences show their
+ * current value as their summary, refreshed whenever it changes.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -36,6 +41,11 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     SensorManager.settings = Settings.load(SettingsActivity.this);
+                    SettingsFragment fragment = (SettingsFragment) getFragmentManager()
+                            .findFragmentById(android.R.id.content);
+                    if (fragment != null) {
+                        fragment.updateSummary(key);
+                    }
                     // A new sound is loaded into the alarm and played once so the user hears it.
                     if ("pref_key_general_alarmname".equals(key)) {
                         AlarmManager.setupAlarm(getApplicationContext());
@@ -64,6 +74,44 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+            showValuesAsSummaries(getPreferenceScreen());
+        }
+
+        /**
+         * Refreshes the summary of the preference stored under the given key, if this screen has
+         * one. A null key means the preferences were cleared, so every summary is rebuilt.
+         */
+        void updateSummary(String key) {
+            if (key == null) {
+                showValuesAsSummaries(getPreferenceScreen());
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                showValueAsSummary(preference);
+            }
+        }
+
+        private void showValuesAsSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    showValuesAsSummaries((PreferenceGroup) preference);
+                } else {
+                    showValueAsSummary(preference);
+                }
+            }
+        }
+
+        /** Lists and text fields show their current value; other preferences keep their summary. */
+        private static void showValueAsSummary(Preference preference) {
+            if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                // ListPreference treats its summary as a format string, so a literal % is escaped.
+                preference.setSummary(entry == null ? null : entry.toString().replace("%", "%%"));
+            } else if (preference instanceof EditTextPreference) {
+                preference.setSummary(((EditTextPreference) preference).getText());
+            }
         }
     }
 }
